Every category row on a settings screen built on BasePreferenceFragment loses its start padding entirely, and a screen has no say in it. A screen that wants a category title lined up with indented rows, or one category set in from the others, cannot get that from the base class. Let each screen decide how much start padding a given category row has. Nested layouts inside the row must not add to that indent, and recycled rows must show the right value. Screens that specify nothing must look exactly as they do today.

On every bind, onBindViewHolder in CategoryPaddingAdapter checks whether the item is a PreferenceCategory and, if so, passes the row view to applyPaddingRecursive. That function walks the view tree and sets the start padding of each ViewGroup that has children to the literal 0. Neither the category nor the concrete fragment influences the value. A subclass cannot adjust it either, because applyPaddingRecursive is private, so a screen that wants a different indent would have to supply its own adapter.

The natural place for the choice is the fragment. The adapter already holds a reference to it, and the fragment is the class that screens extend. I add a protected open method, getCategoryStartPadding, which takes the PreferenceCategory and returns pixels, with 0 as the default. Passing the category lets a screen treat one category differently from the rest, which a single fragment-wide property would not allow. Pixels are what setPaddingRelative and setPadding take, so no conversion is needed, and a screen can read the value from a dimension resource.

A simple yes-or-no hook for keeping the original padding is the other obvious option, but it works badly with recycling. Once a holder has been bound to a category that drops its padding, the original values in its view tree are overwritten. Binding the same holder to a category that keeps its padding would then require those values to have been saved somewhere. With an explicit number nothing has to be restored: each category bind writes the start padding again, so whatever the previous category left there is replaced.

The recursion needs care. If the requested value went to every nested group, the indents would add up. So applyPaddingRecursive takes the start padding as a parameter, applies it to the view it was given, and passes 0 to its children. Only the row's outermost group carries the indent, and the groups inside it are cleared as they are now.

Take a row whose root has a start padding of 16 pixels and contains one nested layout with 8 pixels and a title inside it. Today both values become 0 after a bind, whatever the screen wants. With the default of 0 the result is the same. If a screen returns 48 for that category, the root gets 48 and the nested layout gets 0, so the title is indented by 48 pixels of padding. Had the value been passed down unchanged, the padding would total 96. If the same holder is later bound to a category for which the screen returns 0, the root goes back to 0.

Some behaviour stays as it is. Top, end and bottom padding are still read from the view and written back. A ViewGroup without children is still left alone, so a requested indent has no effect on an empty row. The API level check also remains: from API 17 the value goes to the start side, which is the right side in a right-to-left layout, and older versions put it on the left.

NotificationSettingsFragment and SettingsFragment both extend this base class. The new method is open rather than abstract, so neither has to implement anything, and the default gives them the padding they get now. The name is specific enough that a clash with an existing member in a subclass is improbable. The comments that say the padding is always removed have to change, because it is now only the default.

A test should bind a category row with the default and expect a start padding of 0 on the root and on the nested groups. It should then use a fragment that returns 48 for one category and 0 for another, and check that only the root of the first gets 48. Binding one holder to the first category and then to the second should end with 0, which pins down the recycling case. The end padding is worth asserting in each case too, because it is written in the same call.

@@ -1,8 +1,10 @@
 /*
- * Provides a preference fragment base whose adapter removes start padding from category rows.
- * onCreateAdapter returns CategoryPaddingAdapter. After the normal bind, that adapter checks
- * whether the item is a PreferenceCategory and, if so, calls back into the fragment's
- * applyPaddingRecursive on the row view. The view cache is cleared when the view is destroyed.
+ * Provides a preference fragment base whose adapter controls the start padding of category rows.
+ * By default the padding is removed; subclasses can override getCategoryStartPadding to indent
+ * individual categories. onCreateAdapter returns CategoryPaddingAdapter. After the normal bind,
+ * that adapter checks whether the item is a PreferenceCategory and, if so, calls back into the
+ * fragment's applyPaddingRecursive on the row view with the padding chosen for that category.
+ * The view cache is cleared when the view is destroyed.
  */
 package app.feed
 
@@ -22,20 +24,21 @@
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
-    // Drops the start padding of a category view and of all its nested groups.
-    private fun applyPaddingRecursive(view: View) {
+    // Sets the start padding of a category view and drops that of all its nested groups.
+    private fun applyPaddingRecursive(view: View, startPadding: Int) {
         // Only ViewGroups with at least one child are changed. Leaf views keep their padding, and
         // top, end and bottom padding are preserved.
         if (view is ViewGroup) {
             val count: Int = view.childCount
             for (i in 0 until count) {
-                applyPaddingRecursive(view.getChildAt(i))
-                // Relative padding exists from API 17, so right-to-left layouts lose their start
-                // side there. Older versions clear the left side instead.
+                // Nested groups always get 0, otherwise the indent would add up at each level.
+                applyPaddingRecursive(view.getChildAt(i), 0)
+                // Relative padding exists from API 17, so right-to-left layouts have their start
+                // side set there. Older versions set the left side instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    view.setPaddingRelative(0, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom())
+                    view.setPaddingRelative(startPadding, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom())
                 } else {
-                    view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom())
+                    view.setPadding(startPadding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom())
                 }
             }
         }
@@ -53,6 +56,17 @@
         )
     }
 
+    /**
+     * Returns the start padding, in pixels, for the row of the given category. The default of 0
+     * removes the padding. Override it to indent all categories or only some of them.
+     *
+     * It is called on every bind of a category row, so it should be cheap. The value applies to
+     * the outermost view of the row only; groups nested inside it have no start padding.
+     */
+    protected open fun getCategoryStartPadding(category: PreferenceCategory): Int {
+        return 0
+    }
+
     class CategoryPaddingAdapter internal constructor(
         screen: PreferenceScreen,
         private val fragment: BasePreferenceFragment
@@ -60,13 +74,15 @@
 
         /**
          * Holders are recycled and rebound, so the padding is reapplied on every bind of a
-         * category row, after the default binding has set up the view.
+         * category row, after the default binding has set up the view. The fragment is asked each
+         * time, so a recycled row never keeps the padding of the category it showed before.
          */
         override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            if (getItem(position) is PreferenceCategory) {
+            val item = getItem(position)
+            if (item is PreferenceCategory) {
                 val itemView: View = holder.itemView
-                fragment.applyPaddingRecursive(itemView)
+                fragment.applyPaddingRecursive(itemView, fragment.getCategoryStartPadding(item))
             }
         }
     }
